Two steps in the deprecated-event code are wordier than what they do: filtering walks the list with a hand-written iterator, and each event's deprecated parameters are assigned an empty list that may be replaced immediately. Simplify both for readability, keeping results unchanged.

When `filterEnabled` is true, the filter takes a `MutableIterator` from `events`, steps through it, and calls `itr.remove()` for each event whose `f` is in `deprecatedEventNames`. That is one predicate wrapped in a manual loop, and it needs a comment to explain why removal goes through the iterator. The rule loader has a smaller version of the same problem: it sets `deprecatedParams` to a new `ArrayList` and then overwrites it when `eventDeprecatedParams` is not null, so the reader has to follow two assignments to learn one value.

For the filter I use the standard library's `removeAll` with a lambda on the same list. Building a new list with `filter` would not work, because the function works on the list it is given and a copy would leave that list untouched. For the parameters, a single `if`/`else` expression states both outcomes at once. An elvis operator around `J_2.g` would also substitute an empty list if that call returned null, which the present code does not do, so I keep the check on the array itself.

Take events whose `f` values are "a", "b", "a", with only "a" in `deprecatedEventNames`. The iterator loop leaves just "b" in the list, and `removeAll` leaves the same single event in the same list object. With `filterEnabled` false, neither form touches the list. For a rule with no `deprecated_param`, `eventDeprecatedParams` is null and `deprecatedParams` ends as an empty list both ways; when the array is present, it is whatever `J_2.g` returns.

One difference lies in failure: the iterator usually detects a concurrent change to the list and throws into the `Throwable` catch, while `removeAll` on an `ArrayList` may not. Callers probably do not modify the list during filtering, but that should be checked. A test should pin down in-place removal with order kept, no removal while `filterEnabled` is false, and an empty, non-null `deprecatedParams` when the array is absent.

@@ -41,16 +41,8 @@
     }
     try {
       if (filterEnabled) {
-        val itr: MutableIterator<d_2> = events.iterator()
-        while (itr.hasNext()) {
-          val event: d_2 =
-              itr.next()
-          if (deprecatedEventNames.contains(event.f)) {
-            // Removing through the iterator shrinks the caller's list in place without a
-            // ConcurrentModificationException.
-            itr.remove()
-          }
-        }
+        // removeAll shrinks the caller's list in place; the remaining events keep their order.
+        events.removeAll { event -> deprecatedEventNames.contains(event.f) }
       }
     } catch (e: Throwable) {
       a_2.a(e, DeprecatedEventFilter::class.java)
@@ -93,10 +85,8 @@
               eventRuleJson.optJSONArray("deprecated_param")
           val eventConfig = DeprecatedConfig()
           eventConfig.eventName = event
-          eventConfig.deprecatedParams = ArrayList()
-          if (eventDeprecatedParams != null) {
-            eventConfig.deprecatedParams = J_2.g(eventDeprecatedParams)
-          }
+          eventConfig.deprecatedParams =
+              if (eventDeprecatedParams != null) J_2.g(eventDeprecatedParams) else ArrayList()
           deprecatedConfigs.add(eventConfig)
         }
       } catch (e: Exception) {
